Round avatars come out distorted. The circle crop squeezes the whole picture into its square frame whatever its shape, so a landscape or portrait photo looks stretched or squashed inside the circle. Circular images should keep the photo's proportions by using its centred square part and cutting off the excess edges. The output size and circle shape should stay as they are today.

Today toCircle builds a 120x120 ARGB_4444 bitmap, clips the canvas to a circle centred at 59.5 with radius 60, and draws the source with a source rect of (0, 0, width, height) into (0, 0, 120, 120). The doc comment says so openly: the aspect ratio is ignored. Take a 200x100 photo. It is scaled by 0.6 horizontally and 1.2 vertically, so a face comes out twice as tall as it should be relative to its width. A 100x200 portrait is squashed the other way. Avatars from phone cameras are rarely square, so most circular images in the app are probably distorted.

The fix is to choose a better source rectangle. The destination stays (0, 0, 120, 120), and the source becomes the largest square that fits the bitmap, centred on it. For 200x100 that is (50, 0, 150, 100), scaled uniformly by 1.2. For 100x200 it is (0, 50, 100, 150). For an already square image it is the full bounds, so square sources render exactly as before. I put the rectangle calculation in a small private helper at the end of the class. It keeps toCircle readable and gives a test one pure value to check against.

I considered letting the diameter follow the requested width instead of the fixed 120. But toCircle(Bitmap) is called with a single argument from both display and the background load task, and changing the output size would change memory use and what callers get. That is a separate decision. Cropping fixes the distortion without touching the size, the config or the clip path.

Odd differences round down. A 201x100 source gives side 100 and left (201 - 100) / 2 = 50, so the crop is (50, 0, 150, 100), half a pixel off centre, which is invisible after scaling. A 1xN strip gives a 1x1 square, which still draws. The memory-hit path in display calls toCircle again on a cached bitmap. The load task probably caches the already circled 120x120 result, and for that square input the centre square is the whole bitmap, so re-circling behaves as it does now. A null bitmap still fails in getWidth as it does today; I keep that behaviour because this change is only about geometry. The doc comment on toCircle has to say that the centred square is used and the aspect ratio is kept, since the old wording becomes false.

A test should pin the helper's rectangles for a landscape, a portrait, a square and an odd-difference source, for example 200x100 giving (50, 0, 150, 100) and 120x120 giving (0, 0, 120, 120). It should also check that toCircle still returns a 120x120 ARGB_4444 bitmap for a non-square input.

@@ -98,8 +98,9 @@
 	}
 
 	/**
-	 * Always yields a 120x120 ARGB_4444 bitmap. The whole source is scaled into that square,
-	 * ignoring its aspect ratio, then clipped to a circle centred at 59.5 with radius 60.
+	 * Always yields a 120x120 ARGB_4444 bitmap. The largest centred square of the source is
+	 * scaled into that square, so the aspect ratio is kept and the longer side loses its edges,
+	 * then the result is clipped to a circle centred at 59.5 with radius 60.
 	 */
 	public Bitmap toCircle(Bitmap bitmap) {
 		Bitmap output = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_4444);
@@ -109,7 +110,7 @@
 		path.addCircle((float)(120 - 1) / 2.0F, (float)(120 - 1) / 2.0F, Math.min(120, 120) / 2.0F, Path.Direction.CCW);
 
 		canvas.clipPath(path);
-		canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), new Rect(0, 0, 120, 120), null);
+		canvas.drawBitmap(bitmap, centreSquare(bitmap), new Rect(0, 0, 120, 120), null);
 		return output;
 	}
 
@@ -255,4 +256,18 @@
 		memoryCache.clear();
 		this.diskCache.clear();
 	}
+
+	/**
+	 * The largest square that fits inside the bitmap, centred on it. A 200x100 source gives
+	 * (50, 0, 150, 100); a square source gives its full bounds. Odd differences round down.
+	 */
+	private Rect centreSquare(Bitmap bitmap)
+	{
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		int side = Math.min(w, h);
+		int left = (w - side) / 2;
+		int top = (h - side) / 2;
+		return new Rect(left, top, left + side, top + side);
+	}
 }
